The push-message test's receive helper trusts whatever service start it sees first. A start left over from an earlier message, or a start aimed at some other service, is handed to the app's messaging service as if it belonged to the message just sent. The wait for the notification also counts a notification that was already posted under the expected id. In each case the test can pass or fail for the wrong reason. Each message should be matched to its own start of the messaging service and to a notification that appears only after that message is sent.

Today receive sends the c2dm RECEIVE broadcast and then polls the application shadow's getNextStartedService until it returns something or the ten-second budget runs out. Whatever comes back first is passed to Robolectric.buildService for FirebaseMessagingService, and the service is created and sent startCommand(0, 1). Then the helper polls the notification shadow until something exists under the given id, and returns it. The test asserts on the text and on the content intent of what that returns.

There are two weak points in the first wait. The started-service queue is a queue: getNextStartedService removes one recorded start per call, and nothing empties it between messages. If the first broadcast leads to more than one recorded start, the extra one stays queued. In eachMessagePostsANotificationUnderTheNextId the second call, receive("other", "x", 2), would then take that leftover intent from the "message" broadcast without waiting for its own. The service would handle the earlier message's data a second time, and the assertion that the second notification has no text would be checking the wrong message. The other weak point is that the helper never checks which service the start is for. If the receiver or the SDK starts any other service of the app first, that intent is still used to build FirebaseMessagingService, so the service gets an intent meant for another class.

The second wait has a related gap. Its loop stops as soon as notifications.getNotification(id) is non-null. It never checks that nothing was under that id before the broadcast, so a notification posted earlier under the same id would satisfy it at once. The test would then assert on an old notification and never wait for the new one.

I want receive to fix all three in place, because each one concerns which message a given start or notification belongs to. Before sending, it asserts that getNotification(id) is null, with a message that names the id. That way, whatever the later loop finds must have been posted after this message. Also before sending, it drains the started-service queue, so no start recorded before this broadcast can be taken for this message's.

The polling for the start moves into a small private helper that takes the shared deadline. On each pass it takes queued starts one at a time and returns the first one whose component class name equals FirebaseMessagingService.class.getName(). Starts for other components, and intents with no component, are passed over. If no match turns up, it checks the deadline, runs due main-looper tasks and sleeps 10 ms, as the old loop did. It returns null once the deadline has passed, so the existing assertNotNull("service started", started) still reports the timeout. The helper looks at the queue before it looks at the clock, so a start already queued is accepted even when the budget is almost used up. The old loop condition did the same by calling getNextStartedService first. I compare against the class name because the receiver probably sets the component explicitly to the resolved service. That still needs checking against the SDK version in use, but an intent with no component would not have failed under the old code, since buildService would have used it blindly.

One alternative would be to assert that the started intent carries the same key and value as the broadcast. That would tie the start to the message more directly. But the SDK may wrap the original intent inside the one it starts, so the extras might not be at the top level, and such a check could fail for a reason that has nothing to do with this bug. Draining the queue before the broadcast gives the same protection against stale starts without depending on how the SDK packs its intent. I also do not change how the service is built or how the notification is waited for, beyond the new precondition. The single ten-second budget still covers both waits, so the comment about it stays true.

Here is how the two calls in the test behave. With count set to 8, receive("message", "পরীক্ষা আগামীকাল", 11) first checks that nothing is posted under 11, which holds at the start of a test. It empties the queue, sends the broadcast, waits for a start of FirebaseMessagingService, builds the service and waits for id 11. Then receive("other", "x", 2) checks that id 2 is empty and drains any start left from the first message. So the intent it hands to the service can only come from the "other" broadcast. Under the old lines, a leftover start from the first message would have been consumed here straight away.

The file needs an import of android.content.ComponentName for the component check. The Javadoc of receive should say that it requires the id to be free beforehand and that it ignores other and earlier service starts. The class-level comment about polling against a real-time deadline remains accurate. The test method itself needs no change: its expected ids and its assertions on text and content intent stay exactly as they are. The helper only gets stricter about which start and which notification those assertions are made against.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,20 +55,25 @@
         assertNull(second.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
-    /** Sends one data message and waits, in real time, for the SDK's thread to post notification id. */
+    /**
+     * Sends one data message and waits, in real time, for the SDK's thread to post notification id.
+     * Nothing may be posted under id beforehand, and service starts recorded before the message or
+     * aimed at other services are not handed to the messaging service.
+     */
     private Notification receive(String key, String value, int id) throws Exception {
+        // A notification already under id would end the wait below before this message is handled.
+        assertNull("notification " + id + " before the message", notifications.getNotification(id));
+        // Starts left over from an earlier message would otherwise be taken for this one's.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discarded: they do not belong to the message sent below.
+        }
         // setPackage limits delivery to this app's receivers.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .setPackage(app.getPackageName()).putExtra(key, value);
         app.sendBroadcast(message);
         // One ten-second budget covers both waits.
         long end = System.currentTimeMillis() + 10_000;
-        Intent started;
-        // Each pass runs due main-looper tasks and sleeps 10 ms, letting the SDK thread progress.
-        while ((started = shadowOf(app).getNextStartedService()) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        Intent started = nextMessagingServiceStart(end);
         assertNotNull("service started", started);
         // Robolectric only records started services, so the recorded intent is handed to a service
         // built here; startCommand passes flags 0 and start id 1.
@@ -79,4 +85,27 @@
         assertNotNull("notification " + id, notifications.getNotification(id));
         return notifications.getNotification(id);
     }
+
+    /**
+     * Polls until the app's messaging service is asked to start or end passes, passing over starts
+     * of any other service. Each pass runs due main-looper tasks and sleeps 10 ms, letting the SDK
+     * thread progress. Returns null when end passes without such a start.
+     */
+    private Intent nextMessagingServiceStart(long end) throws InterruptedException {
+        String wanted = FirebaseMessagingService.class.getName();
+        while (true) {
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedService()) != null) {
+                ComponentName component = started.getComponent();
+                if (component != null && wanted.equals(component.getClassName())) {
+                    return started;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
